Cleaning up disk space stops once the desired amount is free, even when the requested minimum is larger and still unmet, and it always announces success. Cleanup should keep asking the cleaner until both amounts are met or it gives up, and then report the real outcome.

After the dummy data is deleted, the loop condition checks only hasDesiredSpaceAvailable. That is enough while the desired amount is the larger of the two, because reaching it then also covers the minimum. The two amounts are separate settings, though, and nothing in this loop depends on their order. If someone raises the minimum for a large download and leaves the desired amount alone, the loop checks the wrong threshold.

Take a minimum of 2 GB, a desired amount of 1 GB and 1.5 GB free once the dummy data is gone. At present the loop condition is false at once, the cleaner is never called, and the method ends with "Successfully freed up disk space" while 0.5 GB short. With both amounts in the condition, the cleaner is called. If it frees 0.6 GB, 2.1 GB satisfies both and the loop ends. If it returns false without freeing anything, the loop breaks and the closing message says that space is still below the minimum.

The closing message has a related flaw: the break on a false result falls through to the same success text as a completed cleanup. I separate three outcomes: below the minimum, minimum met but desired amount missed, and both met. With a minimum of 0.8 GB and a desired amount of 1 GB, a cleaner that gives up at 0.9 GB now lands in the middle case instead of claiming full success. The success text itself stays as it is.

I could instead make hasDesiredSpaceAvailable take the minimum into account, but other code probably reads that property for the desired amount alone, so I prefer to state both requirements where cleanup needs them. The cleaner may now be asked more often, and as before it has to return false when it has nothing left to release, otherwise the loop does not end. Tests should pin down a minimum above the desired amount, with a cleaner that succeeds and with one that gives up, and check that the cleaner is not called when both amounts are already free after the dummy data is removed.

@@ -69,8 +69,10 @@
         // First clean up everything by deleting all of our dummy data
         deleteDummyData()
 
-        // Repeatedly hint for disk cleanup until we allocate the desired amount of space on disk
-        while (!hasDesiredSpaceAvailable) {
+        // Repeatedly hint for disk cleanup until both the minimum and the desired amount of space
+        // are free. The two amounts are set separately, so the minimum can be the larger one and
+        // reaching the desired amount alone is not enough.
+        while (!hasMinimumSpaceAvailable || !hasDesiredSpaceAvailable) {
             // Values are refreshed before checking the result so observers see what the last clean
             // freed, even when it reports nothing more to release.
             val released = cleaner() // Release any space and report back if we should retry
@@ -78,8 +80,15 @@
             if (!released) break
         }
 
-        // We've reached the desired disk space
-        notify("Successfully freed up disk space")
+        // The cleaner can give up early, so report what was actually reached
+        when {
+            !hasMinimumSpaceAvailable ->
+                notify("Disk space is still below the minimum after cleaning up assets")
+            !hasDesiredSpaceAvailable ->
+                notify("Freed up the minimum disk space, but less than desired")
+            else ->
+                notify("Successfully freed up disk space")
+        }
     }
 
     override fun getUpdatedDiskSpaceValues() {
